The user list tests check less than they seem to. The first test finds "list-devs" and "Never Logged In" anywhere on the page, not in the right user's row. The status and login filters are mostly checked only for the one user they drop. The last-login sort compares index positions, which still pass when a row is missing. Filters are never combined, and nothing checks that the two pages together cover every user.

Each test should pin the exact set of users, or the exact order, that the four fixtures imply.

The class builds four fixture users once and then calls the configure page with filter parameters. It reads the result through shown(), which reports the fixtures whose checkbox markup, name="user" value="…", appears in the body. shown() walks a fixed array, so its result is always in list-recent, list-old, list-never, list-off order, whatever order the page uses. That is fine for set checks. It says nothing about order, and nothing about what a given row contains.

The first test proves less than its name says. It asserts that "list-devs" and "Never Logged In" appear somewhere in the body. The page also carries the group filter form, so the group name probably appears there whether or not any row shows it. The same assertion would pass if list-devs were printed in list-old's row, or if "Never Logged In" sat next to list-recent. I want to look inside one user's row.

The sort test has a concrete hole. It asserts page.indexOf("<td>list-recent</td>") < page.indexOf("<td>list-old</td>"). If list-recent's row were missing, indexOf gives -1 and the assertion still holds. So the test cannot tell a correct sort from a list that lost its newest user. The second comparison has the same weakness.

Several filter checks only test exclusion. The active filter is checked with assertFalse(…contains("list-off")). An empty page satisfies that, and so does a page that wrongly drops list-never. The loggedInUser check is built the same way. The fixtures are fully known, so the exact expected set can be stated. Active gives list-recent, list-old and list-never. That list-never survives the default 1970-to-today range is already relied on by the first test and the sort test. loggedInUser with userFilter all gives list-recent, list-old and list-off.

Nothing combines filters. Each filter is tried alone, so a controller that let the last filter replace the earlier ones would pass everything. The fixtures give clean combinations. Active plus neverLoggedInUser keeps list-never. Inactive plus neverLoggedInUser keeps nobody, because list-off logged in 3 days ago. The list-devs group with userFilter active keeps list-recent and list-never. With inactive it keeps nobody, because list-off is in no group. The list-devs group with the ten-day range keeps only list-recent, because list-never has no login to fall inside a range.

The date range is only tested on its recent edge. Ten days back to today keeps list-recent and list-off. A window of sixty to twenty days back should keep list-old alone. That exercises an end date before today, which nothing else does. The caller's dates are sent before the defaults that list() appends, and list()'s doc comment says the first value counts, so the custom range is the one in force.

For rows I add a helper, row(page, name). It finds the checkbox markup that shown() already relies on, takes the text up to the next "</tr>", and asserts that both exist. The name, groups and last-login cells probably follow the checkbox in the row, so this slice holds what I need. If the checkbox came after those cells, the helper's own assertions would still pass; the assertTrue checks on the row would fail, but the assertFalse ones would pass quietly. With it, the first test checks that list-recent's row holds list-devs and that list-old's row holds list-ops but not list-devs. It also checks that list-never's row says "Never Logged In" and that list-recent's row does not. I leave the data-directory check page-wide, because that attribute may sit on the tr tag before the checkbox.

For order I add order(page). It records the position of each fixture's checkbox in a TreeMap keyed by index and joins the names in page order. Checkbox positions follow row positions, so this is the displayed order. The search string ends with the closing quote, so list-o cannot match inside list-old or list-off. Changing shown() itself to page order was the other option. But the group filter test and shown()'s own comment rely on its fixed order. Keeping both helpers leaves every existing assertion meaning what it means today.

The sort test then also asserts order(page) equals "list-recent,list-old,list-never". That string holds only if all three rows are present, in that order, with no fourth. Under the present lines, a page listing only list-old and list-never passes both index checks, since -1 is below any real index. Under the new lines, order() gives "list-old,list-never" and the test fails. I keep the indexOf assertions, because they target the name cells and no check should be dropped.

The test only ever turns the toggle on. I add a call with selectedAction=false through the same ajax URL, expect 200, and expect getSortByLastLogin() to be false. The @BeforeEach reset stays and its comment stays true. This test still turns sorting on, and if it fails partway the flag could be left set for the next test.

For paging, the existing test shows each page has two users and the second repeats nothing from the first. It never checks that the two pages between them hold all four. I join first and second, put them in a TreeSet the same way the first test does, and expect "list-never,list-off,list-old,list-recent". Those page requests carry no userFilter, and the existing comment already says the pages hold two of the four users each, so the inactive user is included by default.

Everything new uses calls the file already makes: list(), shown(), get(), settings(), assertEquals, assertTrue and assertFalse. It also uses LocalDate, and java.util collections written out in full, as the first test already does for TreeSet and List. No import changes. The header comment gains a sentence for the two helpers. shown()'s comment about array order stays accurate.

One example per change. The active call today passes as long as list-off is absent. Now it must give exactly "list-recent,list-old,list-never". The sixty-to-twenty-day window must give "list-old". Under the present tests that range is never asked for, so a controller that ignored the end date and used today would go unnoticed. It would then return list-recent, list-old and list-off, and the new check catches that.

@@ -3,8 +3,9 @@
  * fixture users it renders. The users are created once for the class. list-recent is active,
  * logged in 2 days ago and in list-devs; list-old is active, logged in 40 days ago and in
  * list-ops. list-never is active, never logged in and in list-devs; list-off is inactive and
- * logged in 3 days ago. list() adds a wide last-login range and the hasFilteredGroups flag, and
- * shown() finds which fixtures appear.
+ * logged in 3 days ago. list() adds a wide last-login range and the hasFilteredGroups flag,
+ * shown() finds which fixtures appear, order() gives them in the page's order and row() cuts out
+ * one fixture's row.
  */
 package com.lanvirio.usermanagement;
 
@@ -68,6 +69,28 @@
         return users.toString();
     }
 
+    private static String order(String page) {
+        // Unlike shown(), names come out in the order the page lists them, so a sort can be checked
+        // as one string.
+        java.util.TreeMap<Integer, String> found = new java.util.TreeMap<>();
+        for (String name : new String[]{"list-recent", "list-old", "list-never", "list-off"}) {
+            int at = page.indexOf("name=\"user\" value=\"" + name + "\"");
+            if (at >= 0) {
+                found.put(at, name);
+            }
+        }
+        return String.join(",", found.values());
+    }
+
+    /** The markup of one user's row, from its checkbox to the end of the row. */
+    private static String row(String page, String name) {
+        int start = page.indexOf("name=\"user\" value=\"" + name + "\"");
+        assertTrue(start >= 0, name + " is not listed");
+        int end = page.indexOf("</tr>", start);
+        assertTrue(end > start, name + "'s row is not closed");
+        return page.substring(start, end);
+    }
+
     @Test
     void theListShowsTheMatchingUsersWithTheirGroupsAndLastLogin() throws Exception {
         String page = list("submitted", "true", "searchUser", "list-", "userFilter", "all").body();
@@ -75,6 +98,12 @@
         assertEquals("list-never,list-off,list-old,list-recent", String.join(",", new java.util.TreeSet<>(java.util.List.of(shown(page).split(",")))));
         assertTrue(page.contains("list-devs"));
         assertTrue(page.contains("Never Logged In"));
+        // Each fixture's own row carries its groups and its login state, not just the page.
+        assertTrue(row(page, "list-recent").contains("list-devs"));
+        assertTrue(row(page, "list-old").contains("list-ops"));
+        assertFalse(row(page, "list-old").contains("list-devs"));
+        assertTrue(row(page, "list-never").contains("Never Logged In"));
+        assertFalse(row(page, "list-recent").contains("Never Logged In"));
         // The rows carry the id of directory 1 in their data-directory attribute.
         assertTrue(page.contains("data-directory=\"1\""));
     }
@@ -82,7 +111,11 @@
     @Test
     void activeAndInactiveFilters() throws Exception {
         assertEquals("list-off", shown(list("submitted", "true", "searchUser", "list-", "userFilter", "inactive").body()));
-        assertFalse(shown(list("submitted", "true", "searchUser", "list-", "userFilter", "active").body()).contains("list-off"));
+        String active = shown(list("submitted", "true", "searchUser", "list-", "userFilter", "active").body());
+        assertFalse(active.contains("list-off"));
+        // Not only is list-off dropped: every active fixture stays, including list-never, which has
+        // no login to fall inside the default range.
+        assertEquals("list-recent,list-old,list-never", active);
     }
 
     @Test
@@ -104,6 +137,15 @@
         String page = list("submitted", "true", "searchUser", "list-", "userFilter", "all",
                 "start_date_lastLoginTime", LocalDate.now().minusDays(10).toString(), "end_date_lastLoginTime", LocalDate.now().toString()).body();
         assertEquals("list-recent,list-off", shown(page).replace("list-off,list-recent", "list-recent,list-off"));
+        // Sixty to twenty days back keeps only list-old (40 days).
+        String older = list("submitted", "true", "searchUser", "list-", "userFilter", "all",
+                "start_date_lastLoginTime", LocalDate.now().minusDays(60).toString(), "end_date_lastLoginTime", LocalDate.now().minusDays(20).toString()).body();
+        assertEquals("list-old", shown(older));
+        // The range and the group filter apply together: of list-devs, only list-recent logged in
+        // within the last ten days.
+        String devs = list("submitted", "true", "searchUser", "list-", "groupSearchKey", "list-devs",
+                "start_date_lastLoginTime", LocalDate.now().minusDays(10).toString(), "end_date_lastLoginTime", LocalDate.now().toString()).body();
+        assertEquals("list-recent", shown(devs));
     }
 
     @Test
@@ -111,6 +153,15 @@
         // neverLoggedInUser keeps only the fixture without lastAuthenticated.
         assertEquals("list-never", shown(list("submitted", "true", "searchUser", "list-", "loginBasedFilter", "neverLoggedInUser").body()));
         assertFalse(shown(list("submitted", "true", "searchUser", "list-", "loginBasedFilter", "loggedInUser").body()).contains("list-never"));
+        // With every status allowed, loggedInUser keeps exactly the three fixtures that have a login.
+        assertEquals("list-recent,list-old,list-off", shown(list("submitted", "true", "searchUser", "list-", "userFilter", "all",
+                "loginBasedFilter", "loggedInUser").body()));
+        // The login filter narrows the status filter rather than replacing it: list-never is active,
+        // and the only inactive fixture has logged in.
+        assertEquals("list-never", shown(list("submitted", "true", "searchUser", "list-", "userFilter", "active",
+                "loginBasedFilter", "neverLoggedInUser").body()));
+        assertEquals("", shown(list("submitted", "true", "searchUser", "list-", "userFilter", "inactive",
+                "loginBasedFilter", "neverLoggedInUser").body()));
     }
 
     @Test
@@ -122,6 +173,12 @@
         // whose members are list-recent and list-never.
         String pageLink = list("searchUser", "list-", "groupSearchKey", "list-devs", "selectedGroups", "list-devs").body();
         assertEquals("list-recent,list-never", shown(pageLink));
+        // The group filter also narrows the status filter: both list-devs members are active, and
+        // list-off belongs to no group.
+        assertEquals("list-recent,list-never", shown(list("submitted", "true", "searchUser", "list-", "userFilter", "active",
+                "groupSearchKey", "list-devs").body()));
+        assertEquals("", shown(list("submitted", "true", "searchUser", "list-", "userFilter", "inactive",
+                "groupSearchKey", "list-devs").body()));
     }
 
     @Test
@@ -135,6 +192,9 @@
         for (String user : second.split(",")) {
             assertFalse(first.contains(user), first + " / " + second);
         }
+        // Together the two pages hold every fixture exactly once.
+        java.util.TreeSet<String> both = new java.util.TreeSet<>(java.util.List.of((first + "," + second).split(",")));
+        assertEquals("list-never,list-off,list-old,list-recent", String.join(",", both));
         // Start index 40 is past all four users, so the page is empty.
         assertEquals("", shown(list("searchUser", "list-", "userPerPage", "20", "startIndex", "40", "endIndex", "60").body()));
     }
@@ -149,5 +209,11 @@
         // list-never, with no login, comes last.
         assertTrue(page.indexOf("<td>list-recent</td>") < page.indexOf("<td>list-old</td>"));
         assertTrue(page.indexOf("<td>list-old</td>") < page.indexOf("<td>list-never</td>"));
+        // indexOf gives -1 for a missing row, so the order is also pinned as a whole: exactly the
+        // three active fixtures, in this order.
+        assertEquals("list-recent,list-old,list-never", order(page));
+        // Switching the toggle back off is stored the same way.
+        assertEquals(200, get("usermanagement/ajax?action=changeSortLastLoginButton&selectedAction=false").statusCode());
+        assertFalse(settings().getSortByLastLogin());
     }
 }
